After a successful phone bind, the bind screen only moves on if the app already holds a local profile row for the current account. If that row is missing, the user sees the success toast but stays stuck on the bind screen. In the change-number case, the caller also never receives the new number. The server has already accepted the binding, so the screen should always be left the normal way. The local record should still be updated only when it exists, and behaviour when a row exists should stay the same.

Today the success path of the bind request works like this. Once RESULT equals "ok!", the callback shows the success toast and builds a MyDetailDao. It asks for the detail row of activity.accountId, and only if that row is non-null does it do anything else. Inside that branch it writes activity.phone into the row, saves it, sets the lowest bit of the app-wide counter, and picks an exit from the title text. The existing comment even says outright that without a row the toast still shows but the screen stays open.

That is the gap. The row is a local cache of the user's details. Whether it exists says nothing about whether the server accepted the new number. A fresh install, a cleared database, or a row stored under a different id would all leave the user looking at a success message on a screen that no longer has anything to do. In the change-number case it is worse: dispatchPhoneUpdate is never called, so whoever opened the screen probably keeps showing the old number.

The cause is simply nesting. The exit logic sits inside the null check, so it is tied to the local row. The fix is to separate the two concerns. The local update and the counter bit stay guarded by the row check, because there is nothing to write without a row. Leaving the screen moves out of that guard and happens on every accepted bind.

I also want to fetch the row once rather than twice. Right now getMyDetail runs once for the null check and again to get the object. Holding it in one local removes a redundant database read, and it makes the guarded block read naturally: if info is non-null, update it. This changes nothing a caller would notice.

For the exit itself I pull the title-based choice into a small private helper that runs after the optional local update. Both branches end with activity.finish(), so the helper calls it once after the if/else. The order inside each branch stays the same. In the change-number branch, dispatchPhoneUpdate comes first, then the "修改成功" toast, then finish. In the other branch, the HomeActivity intent starts, then finish. I considered keeping the exit inline and just duplicating it in an else branch of the null check. That would copy the title comparison and both intents, and the copies could drift apart. A helper keeps one definition of how the screen is left.

I thought about whether the counter bit should also be set when no row exists. It probably tells other screens that the stored details changed and should be reloaded. When no row was written, nothing local changed, so I leave the bit tied to the actual update, exactly as now. That keeps the meaning of the counter unchanged for any code that reads it.

Two examples. First, RESULT is "ok!", the title is "修改手机号", and getMyDetail returns null for the account. Under the present lines the user gets "主人，绑定成功", and then nothing happens: no dispatch, no finish. Under the new lines the same toast appears. Then the new number is dispatched, "修改成功" is shown, and the activity finishes. The stored data and the counter are untouched. Second, the same response with a title other than "修改手机号" and an existing row. Today the row's mobile becomes activity.phone, it is saved, counter gets its low bit (4 becomes 5, for instance), HomeActivity opens and the screen finishes. The new lines do exactly the same, in the same order.

Paths that are not successes stay as they are. A RESULT other than "ok!" still shows "主人，绑定失败" and leaves the screen open so the user can retry. Non-zero error codes still go through the 1001/18917/server-message toasts in onSuccess. Action 1 and action 2 are untouched, and the constructor signature is the same, so BindPhoneActivity's calls with actions 1 and 3 compile and behave as today apart from the new exit.

Comments need mending too. The header summary claims a successful bind updates the stored number and then exits. That should now say the update happens only when a row exists and the exit always happens. The inline comment about the screen staying open becomes false, so it goes. In its place a short comment explains why the missing row no longer blocks leaving. I also give handleBindResult a brief doc comment stating this contract.

A test should pin three things down. With no stored row and the change-number title, an "ok!" result must dispatch the phone and finish. With no stored row and another title, it must start HomeActivity and finish, and the counter must be unchanged. With a stored row, the row's mobile must equal activity.phone afterwards and the low counter bit must be set. A failing RESULT must still leave the activity running.

@@ -2,8 +2,9 @@
  * Handles the three phone-binding requests of BindPhoneActivity, with the action passed in
  * choosing the branch. Action 1 starts the SMS countdown, action 2 asks for an SMS code only if
  * the number is free, and action 3 applies the bind result. A successful bind updates the stored
- * mobile number, then either sends the new number back or opens HomeActivity. Non-zero codes 1001
- * and 18917 get fixed toasts; others get the server message.
+ * mobile number when a local detail row exists, and then always either sends the new number back
+ * or opens HomeActivity. Non-zero codes 1001 and 18917 get fixed toasts; others get the server
+ * message.
  */
 package com.fenberex.app.weme.ui.login.activity;
 
@@ -100,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Applies the bind result. The stored mobile number is only updated when a detail row exists
+	 * for accountId, but an accepted bind always leaves the screen.
+	 */
 	private void handleBindResult(String content) {
 		activity.dismissLoadingDialog();
 		JSONObject j = JSON.parseObject(content);
@@ -111,27 +116,32 @@
 			ToastUtils.showShort(activity.getApplicationContext(), "主人，绑定成功");
 			
 			MyDetailDao dao = new MyDetailDao(activity);
-			// If no detail row exists for accountId, the success toast still shows but the screen
-			// stays open.
-			if (dao.getMyDetail(activity.accountId) != null) {
-				MyDetailInfo info = dao.getMyDetail(activity.accountId);
+			MyDetailInfo info = dao.getMyDetail(activity.accountId);
+			// Without a detail row for accountId there is nothing to update locally, but the
+			// server has accepted the number, so the screen is still left below.
+			if (info != null) {
 				info.mobile = activity.phone;
 				dao.updateMyDetail(info);
 				// Sets the lowest bit of the app-wide counter and keeps the other bits; for
 				// example, 4 becomes 5.
 				App.getInstance().counter |= 1;
-				// The title text picks the exit: the change-number title sends the new number back
-				// and closes; any other title goes to the home screen.
-				if ("修改手机号".equals(activity.titleText)) {
-					BindPhoneActivity.dispatchPhoneUpdate(activity, activity.phone);
-					activity.showToast("修改成功");
-					activity.finish();
-				} else {
-					Intent intent = new Intent(activity, HomeActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
 			}
+			leaveAfterBind();
 		}
 	}
+
+	/**
+	 * The title text picks the exit: the change-number title sends the new number back and
+	 * closes; any other title goes to the home screen.
+	 */
+	private void leaveAfterBind() {
+		if ("修改手机号".equals(activity.titleText)) {
+			BindPhoneActivity.dispatchPhoneUpdate(activity, activity.phone);
+			activity.showToast("修改成功");
+		} else {
+			Intent intent = new Intent(activity, HomeActivity.class);
+			activity.startActivity(intent);
+		}
+		activity.finish();
+	}
 }
